In both the dark and light schemes, Background and Surface are meant to be the same color, as are their On colors, yet each value is written out twice. Retuning only one leaves surfaces visibly off from the screen behind them. A retune of the background or its content color should carry over to the surface automatically. Today's colors must stay exactly as they are, and the comments should describe these relationships correctly.

In each scheme the surface colors repeat the background literals. `BackgroundDark` and `SurfaceDark` are both `0xFF1B1B1F`, and `OnBackgroundDark` and `OnSurfaceDark` are both `0xFFE4E1E6`. The light scheme does the same with `0xFFFDFBFF` and `0xFF1B1B1F`. The only thing holding each pair together is a comment, which warns that changing one alone makes them differ. The case that goes wrong is therefore an ordinary one-sided retune: it compiles, and nothing signals that the other half was forgotten.

I want the code to express the relationship, so each Surface value reads the matching Background value. Suppose someone sets `BackgroundDark` to `0xFF121212`. Under the present lines `SurfaceDark` stays `0xFF1B1B1F`, and a surface shows as a lighter patch on the screen. Under the new lines `SurfaceDark` becomes `0xFF121212` as well. With no retune, `SurfaceDark` still evaluates to `0xFF1B1B1F` and `OnSurfaceDark` to `0xFFE4E1E6`, so nothing changes on screen now. All the names remain public `Color` values, so code that reads them needs no change.

A shared private constant for each pair would also work, but it adds four names whose only job is to feed two others. Pointing Surface at Background is shorter and gives the pair a clear source. The dependency runs one way: a maintainer who wants surfaces to stand apart can still give `SurfaceDark` its own literal, and the background does not move. Top-level values initialize in textual order, and Background already stands above Surface in both schemes, so the references are safe without reordering anything.

I do not want to extend this across schemes. `OnBackgroundLight` has the same near-black value as `BackgroundDark`, but one is text and the other is a backdrop. If they were linked, the `0xFF121212` retune above would also alter text in the light scheme. The same applies to `SurfaceVariantDark` and `OnSurfaceVariantLight`, which are both `0xFF49454F`. These stay separate literals, and the comments should say that the match is in value only. The present comment above `SurfaceVariantDark` also claims that the two schemes swap these greys, which is only half true: `OnSurfaceVariantDark` is `0xFFCAC4D0`, while `SurfaceVariantLight` is `0xFFE7E0EC`. I correct that remark, because someone relying on it could overwrite one of the two lighter greys by mistake.

A test should pin the four surface colors to their current literals, which shows that the present appearance is kept. Asserting that each Surface equals its Background is useful too, although it already holds today and only becomes informative after a later retune. The link itself is best checked by temporarily changing a background value and looking at a screen that draws both colors.

@@ -24,15 +24,23 @@
 val ErrorContainerDark = Color(0xFF8C1D18)   // Dark red
 val OnErrorContainerDark = Color(0xFFF9DEDC) // Light red
 /**
- * Background and Surface share one value, as do their On colors, so changing one alone makes them
- * differ.
+ * The dark Surface colors are taken from the Background colors, so retuning a value here moves
+ * both.
  */
 val BackgroundDark = Color(0xFF1B1B1F)       // Near black
 val OnBackgroundDark = Color(0xFFE4E1E6)    // Off-white
-val SurfaceDark = Color(0xFF1B1B1F)         // Near black
-val OnSurfaceDark = Color(0xFFE4E1E6)       // Off-white
 /**
- * This is the same tone as OnSurfaceVariantLight; the two schemes swap these greys.
+ * Follows [BackgroundDark]. Give it its own value only to set surfaces apart on purpose, and then
+ * check [OnSurfaceDark] against it.
+ */
+val SurfaceDark = BackgroundDark
+/**
+ * Follows [OnBackgroundDark].
+ */
+val OnSurfaceDark = OnBackgroundDark
+/**
+ * This matches OnSurfaceVariantLight in value only; the two are tuned separately. The lighter greys,
+ * OnSurfaceVariantDark and SurfaceVariantLight, are different tones.
  */
 val SurfaceVariantDark = Color(0xFF49454F)   // Dark purple-grey
 val OnSurfaceVariantDark = Color(0xFFCAC4D0)  // Light purple-grey
@@ -56,12 +64,20 @@
 val ErrorContainerLight = Color(0xFFF9DEDC)    // Light red
 val OnErrorContainerLight = Color(0xFF410E0B)  // Dark red
 /**
- * Background and Surface match here too, and OnBackgroundLight reuses BackgroundDark's near-black.
+ * The light Surface colors are taken from the Background colors too. OnBackgroundLight matches
+ * BackgroundDark in value only, so retuning the dark background leaves light mode text alone.
  */
 val BackgroundLight = Color(0xFFFDFBFF)        // Near white
 val OnBackgroundLight = Color(0xFF1B1B1F)      // Dark grey/black
-val SurfaceLight = Color(0xFFFDFBFF)           // Near white
-val OnSurfaceLight = Color(0xFF1B1B1F)         // Dark grey/black
+/**
+ * Follows [BackgroundLight]. Give it its own value only to set surfaces apart on purpose, and then
+ * check [OnSurfaceLight] against it.
+ */
+val SurfaceLight = BackgroundLight
+/**
+ * Follows [OnBackgroundLight].
+ */
+val OnSurfaceLight = OnBackgroundLight
 val SurfaceVariantLight = Color(0xFFE7E0EC)    // Light purple-grey
 val OnSurfaceVariantLight = Color(0xFF49454F)  // Dark purple-grey
 val OutlineLight = Color(0xFF79747E)
